Submitting a report with picture and video evidence gives the screen no sign of how far the uploads have got. Only the final outcome is published, so several files or one long video look like a stall. The report screens should be able to observe, during submission, how many of the attached files are uploaded, how many failed and how many there are in total. Files that already succeeded in an earlier attempt should count as uploaded from the start of a retry. The report sent and the published outcome must stay as they are.

The evidence report starts one async upload per file that is not yet cached, pictures first and then videos, and all of them overlap. The outcome of an individual upload is looked at only after awaitAll, where successCount starts at zero and is filled from the complete list of picture results. So while the uploads run, the view model knows nothing about how many are done, and an observer cannot learn it either. With several files on a slow connection this is a long silence.

The LiveData fields next to reportResult do not cover this. uploadState and loadingState are both Boolean, so they can say that something is busy but not how much of it is finished. I leave them alone, because changing their type or starting to set them from here could disturb a screen that observes them. A separate evidenceUploadProgress field is purely additive: a screen that does not observe it sees no difference.

The value needs three numbers: total, uploaded and failed. An uploaded count alone would stop short of the total when a file fails, and a progress bar could not tell a failed upload from a pending one. With failed as its own number, the attempt is over when uploaded plus failed equals total, and I expose that comparison as isFinished so that each screen does not have to repeat it. I use a small immutable data class and publish a new copy for each step, so an observer never holds an object that changes underneath it.

The next question is what total means on a retry. I could count only the files that are uploaded this time, but then a user who attached three pictures and retries one of them would see a total of one. Counting every attached file fits better, with the cached ones already in uploaded. That starting number is the total minus the sizes of filterPicturesDeferred and filterVideosDeferred. It also holds when the same uncached path is attached twice, because that path is then in the input list twice and in the filtered list twice.

This calculation needs both filtered lists before the first upload is created. At present filterVideosDeferred is built only after the picture uploads have been set up, so I move that loop up beside the picture filter. The loop only reads uploadedVideoUrls and fills a local list, and nothing suspends between the old position and the new one, so the same videos are selected.

The count has to change when each upload returns, not when the results are collected. Updating it inside the loops after awaitAll would be simpler, but all picture steps would then arrive in one burst after the slowest picture. Instead each async block passes its result through also, which calls a local onUploadFinished and still returns the result unchanged. The deferred lists therefore keep their element type and order, and the index matching after awaitAll keeps working.

The counter is a local var that several coroutines update, so threading matters. The async blocks inherit the dispatcher of viewModelScope, which is the main dispatcher, and no other one is passed here. Even if the upload itself switches threads, the code after it resumes on the main thread, so the increments cannot race and need no lock. Keeping the counter local to the call also means that two overlapping submissions do not add to each other's numbers, although both would publish to the same field.

Take three new pictures and no videos, where one picture fails. Under the present lines an observer gets nothing until all three uploads have returned. Under the new lines it starts with total 3, uploaded 0, failed 0 and ends with uploaded 2, failed 1, at which point isFinished is true. On a retry with the same three pictures the first value is total 3, uploaded 2, failed 0, and a successful upload brings uploaded to 3.

A report without any files publishes total 0, uploaded 0, failed 0, and isFinished is true straight away. I publish it anyway, because otherwise the counts of an earlier failed attempt would remain in the field after the user removed the files. A screen that computes a percentage has to handle a total of zero. ReportActivity gets this view model through viewModels and SelectReportTypeFragment through activityViewModels, so both probably share one instance and either can show the progress.

The comment on setReportResult says that all report paths publish only through that method, which is no longer true once progress has its own field, so I narrow it to outcomes. A test should pin down the first value of a fresh attempt, one new value per finished upload, the separate failed count, the retry that starts with the cached files included, and the zero case. It should also check that the last progress value is set before reportResult receives the outcome.

@@ -42,6 +42,26 @@
     val loadingState = MutableLiveData<Boolean>()
     val reportResult = MutableLiveData<Result2<Any>>()
 
+    /**
+     * Counts for one reportUserWithEvidences call. total covers every picture and video passed in,
+     * and uploaded includes the files cached by an earlier attempt.
+     */
+    data class EvidenceUploadProgress(
+        val total: Int,
+        val uploaded: Int,
+        val failed: Int,
+    ) {
+        // True once no upload is pending, even if some of them failed.
+        val isFinished: Boolean
+            get() = uploaded + failed == total
+    }
+
+    /**
+     * Set at the start of every reportUserWithEvidences call and again after each upload, so a
+     * retry replaces the counts of the attempt before it. total is 0 when there is no evidence.
+     */
+    val evidenceUploadProgress = MutableLiveData<EvidenceUploadProgress>()
+
     // 获取的举报原因列表
     var itemList: List<String>? = null
 
@@ -87,6 +107,33 @@
                     filterPicturesDeferred.add(url)
                 }
             }
+            val filterVideosDeferred: MutableList<String> = ArrayList()
+            for (url in evidenceVideos) {
+                if (!uploadedVideoUrls.containsKey(url)) {
+                    filterVideosDeferred.add(url)
+                }
+            }
+
+            // Files that are already cached count as uploaded from the start.
+            val total = evidencePictures.size + evidenceVideos.size
+            var progress = EvidenceUploadProgress(
+                total,
+                total - filterPicturesDeferred.size - filterVideosDeferred.size,
+                0,
+            )
+            evidenceUploadProgress.setLiveValue(progress, true)
+
+            // Called once by each upload when it returns. The uploads all resume on the main
+            // dispatcher of viewModelScope, so the counts need no lock.
+            fun onUploadFinished(succeeded: Boolean) {
+                progress = if (succeeded) {
+                    progress.copy(uploaded = progress.uploaded + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                evidenceUploadProgress.setLiveValue(progress, true)
+            }
+
             // Each upload runs as its own async child of viewModelScope. Both pictures and videos
             // start before anything is awaited, so all uploads overlap.
             val picturesDeferred = filterPicturesDeferred.map {
@@ -101,13 +148,7 @@
                             false,
                         ),
                         null
-                    )
-                }
-            }
-            val filterVideosDeferred: MutableList<String> = ArrayList()
-            for (url in evidenceVideos) {
-                if (!uploadedVideoUrls.containsKey(url)) {
-                    filterVideosDeferred.add(url)
+                    ).also { result -> onUploadFinished(result is Result2.Success) }
                 }
             }
             val videosDeferred = filterVideosDeferred.map {
@@ -122,7 +163,7 @@
                             false,
                         ),
                         null
-                    )
+                    ).also { result -> onUploadFinished(result is Result2.Success) }
                 }
             }
 
@@ -255,7 +296,7 @@
     }
 
     /**
-     * All three report paths publish only through this method.
+     * All three report paths publish their outcome only through this method.
      */
     private fun setReportResult(result: Result2<Any>) {
         reportResult.setLiveValue(result, true)
